When extra levels are merged into a dataset's metadata, the new ones always land behind the existing ones, whatever their resolution. Adding a coarser or in-between level therefore leaves the resolutions and scale denominators out of order, and anyone walking the levels has to sort two parallel arrays by hand. Callers should be able to ask for the merged result with its levels running from coarsest to finest, each resolution still paired with its denominator, and get a clear failure if the arrays cannot be paired. Merges that do not ask for this must behave exactly as today.

appendMetaData returns a merged copy of the metadata. For each level it does not already know, it adds the resolution to one list and the denominator to another, then records a caption. Both adds go to the end, and the comment beside them says so plainly: new levels are appended in order, not sorted. The result is correct as a set of levels, but its order reflects the history of merging and not the scale of the levels.

Take a dataset with resolutions 10 and 5 and denominators 50000 and 25000. Appending resolution 20 with denominator 100000 gives resolutions 10, 5, 20 and denominators 50000, 25000, 100000 today. The coarsest level sits last. Appending resolution 7 instead would put it after 5, although it belongs between the two existing levels. Nothing in the method lets a caller ask for anything else.

Order matters because the levels are held as parallel arrays that other code reads by position. TilingImpl, for one, builds its scale members from scaleDenominators[i], so the sequence in the array probably becomes the sequence a client receives. A caller who wants a tidy pyramid has to sort two arrays in step after the merge, and sorting only one of them silently pairs resolutions with the wrong denominators. That belongs with the class that owns the arrays.

I do not want to sort in every merge. A level's position may well be used as its index elsewhere, for instance when tiles have already been stored or addressed by level, and moving existing levels would then point at the wrong data. That still has to be checked caller by caller, so the ordering has to be something the caller requests. The three-argument method keeps its signature, its result and its exceptions, and a four-argument form takes a coarsestFirst flag.

The new form calls the existing one and reorders the copy it gets back. The alternative is to move the whole merge into the four-argument method and let the old one delegate with false. I prefer the first direction for two reasons. If a subclass overrides the three-argument merge, the ordered form still goes through that override. And the merge itself keeps working on lists in their append order, so the ordering step cannot disturb how new levels are matched against existing ones.

Inserting each new level at its sorted position during the loop is also possible, but it only gives a sorted result if the existing levels are already sorted. After an earlier unsorted merge they may not be. Sorting the finished arrays covers that case too: a dataset that already holds 10, 5, 20 comes out as 20, 10, 5 even when the call appends nothing, since null append arrays count as length 0 and pass the length check.

For the ordering I sort level indexes by resolution, descending, and then rebuild both arrays through that one index order. This is what keeps the pairs together. Sorting the two arrays separately would usually give the same answer, because denominators normally grow with resolutions, but it would quietly re-pair levels in any dataset where that does not hold. With the first example and the flag set, the order of indexes is 2, 0, 1, giving resolutions 20, 10, 5 and denominators 100000, 50000, 25000.

Equal resolutions need a defined outcome as well. The sort on an ordered stream is stable, and reversing the comparator still treats equal values as equal, so two levels with the same resolution keep the order the merge gave them. I state this in the method's comment, since it is the kind of detail a caller could come to rely on.

Pairing by index only makes sense when both arrays have the same length. The merge checks the two append arrays against each other, but a dataset can itself carry uneven arrays. With resolutions 10 and 5 and only the denominator 50000, appending 20 and 100000 gives three resolutions and two denominators, and index 2 has no partner. Left alone, an ordered rebuild would fail with a bare index error, or drop a surplus denominator in the opposite case. I throw IllegalStateException with a message naming both arrays, because the fault lies in the metadata and not in the arguments. Without the flag, such a dataset merges as it does today.

A dataset with no levels at all should pass through untouched. The length comparison uses ArrayUtils.getLength, which counts null as 0, so two null or empty arrays agree, and the ordering step returns before it reads anything. The captions need no attention either: each is keyed by the inverse denominator, so 100000 is found under 1.0E-5 wherever its level ends up. The bounds have no connection to level order.

The reordering writes to fields, so it matters whose fields they are. It runs only on the object the merge returns, which is documented as a copy, and it builds fresh arrays for that object. The instance the caller starts from keeps its own order. Resolutions and denominators take part in equality, so an ordered result and an unordered one holding the same levels are generally not equal; that follows from the request and is another reason to leave the default alone.

Tests should pin the 20, 10, 5 result together with its denominators, an in-between level such as 7, and a dataset that starts out unordered and has nothing appended. One case should use denominators that do not follow the resolutions, to prove that pairs survive. Others should show that passing false matches the three-argument result, that the source instance keeps its arrays, that empty metadata passes, and that uneven arrays raise IllegalStateException only when ordering is requested. The class comment and the two comments on append order also need to mention the choice, or they would describe only half the behaviour.

@@ -4,7 +4,8 @@
  * maps a resolution to its scale denominator and back through the shared level index. It also
  * works out which tile columns and rows cover a view extent. Tiles are fetched through a
  * replaceable TileGetter that defaults to ImageCacheUtil.getTile, and appendMetaData merges extra
- * levels into a copy. Subclasses supply the tileset id and copy; equality and hashing cover every
+ * levels into a copy, either behind the existing levels or, on request, with all levels ordered
+ * from coarsest to finest. Subclasses supply the tileset id and copy; equality and hashing cover every
  * public field except scaleCaptionsMap.
  */
 package com.torrerio.services.tilesource;
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -191,6 +195,8 @@
     /**
      * Returns a merged copy and leaves this instance's fields unchanged. The two append arrays
      * must have equal length, with null counting as 0, or IllegalArgumentException is thrown.
+     * Levels that are new to this dataset go behind the existing ones, in the order given. Use the
+     * form with coarsestFirst to get the merged levels ordered by resolution.
      */
     public MetaData appendMetaData(double[] toAppendScaleDenominators, double[] toAppendResolutions, Rectangle2D appendBounds) {
         if (ArrayUtils.getLength(toAppendScaleDenominators) != ArrayUtils.getLength(toAppendResolutions)) {
@@ -226,8 +232,9 @@
                 })) {
                     dstResolutionList.add(toAppendResolutions[i]);
                     dstScaleDenominatorList.add(toAppendScaleDenominators[i]);
-                    // New levels are appended in order, not sorted. Each gets a caption keyed by
-                    // the inverse denominator, so 5000 gives key 0.0002 and caption "5000".
+                    // New levels are appended in order, not sorted; the coarsestFirst form sorts
+                    // the finished arrays afterwards. Each gets a caption keyed by the inverse
+                    // denominator, so 5000 gives key 0.0002 and caption "5000".
                     mergeCaptionsMap.put(1 / toAppendScaleDenominators[i], String.format("%.0f", toAppendScaleDenominators[i]));
                 }
             }
@@ -242,6 +249,48 @@
                     .union(new Rectangle2D[]{mergerMetaData.bounds, appendBounds});
         }
         return mergerMetaData;
+    }
+
+    /**
+     * Merges like the form without coarsestFirst and lets the caller choose the level order. This
+     * instance's fields stay unchanged here too.
+     *
+     * @param coarsestFirst true orders all merged levels, existing and new, from the largest
+     *                      resolution to the smallest, and levels of equal resolution keep their
+     *                      merged order; false leaves new levels behind the existing ones
+     * @throws IllegalStateException if coarsestFirst is true and the merged resolutions and scale
+     *                               denominators differ in length, so they cannot be paired
+     */
+    public MetaData appendMetaData(double[] toAppendScaleDenominators, double[] toAppendResolutions, Rectangle2D appendBounds,
+            boolean coarsestFirst) {
+        MetaData mergerMetaData = this.appendMetaData(toAppendScaleDenominators, toAppendResolutions, appendBounds);
+        if (coarsestFirst) {
+            mergerMetaData.sortLevelsCoarsestFirst();
+        }
+        return mergerMetaData;
+    }
+
+    /**
+     * Replaces both level arrays with reordered ones. Called only on a freshly merged copy.
+     */
+    private void sortLevelsCoarsestFirst() {
+        final double[] mergedResolutions = this.resolutions;
+        final double[] mergedScaleDenominators = this.scaleDenominators;
+        int levelCount = ArrayUtils.getLength(mergedResolutions);
+        if (levelCount != ArrayUtils.getLength(mergedScaleDenominators)) {
+            throw new IllegalStateException(
+                    "Both of resolutions array length and scaleDenominators array length must be same to sort levels");
+        }
+        if (levelCount == 0) {
+            return;
+        }
+        // The level indexes are sorted instead of the values, and both arrays are rebuilt through
+        // the same index order, so each resolution keeps its own denominator.
+        List<Integer> levelOrder = IntStream.range(0, levelCount).boxed()
+                .sorted(Comparator.comparingDouble((Integer level) -> mergedResolutions[level]).reversed())
+                .collect(Collectors.toList());
+        this.resolutions = levelOrder.stream().mapToDouble(level -> mergedResolutions[level]).toArray();
+        this.scaleDenominators = levelOrder.stream().mapToDouble(level -> mergedScaleDenominators[level]).toArray();
     }
 
     @Override
